The class defines the rule for a valid element name, but that rule covers only a single element and nothing checks a whole path against it. Callers need a simple way to tell whether a full path is acceptable before sending it to the module.

PATTERN_VALID_NAME allows 1 to 64 letters, digits, dots, hyphens or underscores. Its comment says the separator is not allowed, so it matches one path element, not a whole path. Most operations in this class take whole paths: changeDirectory, makeDirectory, putFile, moveElement and removeElement. Anyone who wants to check such a path has to split it on PATH_SEPARATOR and match each piece. They also have to handle the leading separator themselves. That work is easy to get slightly wrong and is probably not done anywhere in the same way twice. The class already owns the separator and the name rule, so a static check that uses both belongs next to getParentPath.

I want a public static method that applies the existing rule to every element of a path. The other choice would be to loosen the regex so it matches whole paths. That would change the meaning of a public constant that other code may match single names with, so I leave PATTERN_VALID_NAME alone. Instead I compile it once into a private Pattern and reuse it. The constant stays a String, so nothing that reads it changes.

The edge cases follow the conventions already used by getParentPath. A single leading separator marks an absolute path. The root "/" on its own is valid. One trailing separator is tolerated, as in "/a/". After those are stripped, I split with a negative limit so empty pieces are kept. An empty piece then fails the pattern, which rejects doubled separators such as "/a//b". Null or empty input returns false. "." and ".." already match the character class, so relative navigation passes without a special case. A test should pin down "/" → true, "/a/b" → true, "a/" → true, "/a//b" → false, "//" → false, "my file" → false, and an element of 65 characters → false.

Today there is no answer at all. Matching "/a/b" directly against PATTERN_VALID_NAME fails because of the "/", even though both elements are fine. With the new check, "/a/b" splits into "a" and "b" and returns true. "/x y" gives the element "x y", which fails on the space and returns false. No existing method or result changes. Callers opt in.

@@ -31,6 +31,8 @@
 	 * allowed, so this matches a single path element, not a whole path.
 	 */
 	public static final String PATTERN_VALID_NAME = "[a-zA-Z\\d\\.\\-\\_]{1,64}";
+
+	private static final Pattern VALID_NAME_PATTERN = Pattern.compile(PATTERN_VALID_NAME);
 
 	// Variables.
 	protected String errorMessage;
@@ -210,4 +212,23 @@
 		return path.substring(0, path.lastIndexOf(PATH_SEPARATOR));
 	}
 
+	/**
+	 * Checks that every element of the given path matches PATTERN_VALID_NAME. One leading and
+	 * one trailing separator are allowed, and "/" alone is valid. Empty elements are not.
+	 */
+	public static boolean isValidPath(String path) {
+		if (path == null || path.isEmpty())
+			return false;
+		if (path.equals(PATH_SEPARATOR))
+			return true;
+		String relative = path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+		if (relative.endsWith(PATH_SEPARATOR))
+			relative = relative.substring(0, relative.length() - 1);
+		for (String element : relative.split(PATH_SEPARATOR, -1)) {
+			if (!VALID_NAME_PATTERN.matcher(element).matches())
+				return false;
+		}
+		return true;
+	}
+
 }
